The dial always snaps a dragged value down to a multiple of 0.5. Screens that want whole percent, or steps of 5 for a coarse humidity setting, or no snapping at all, have no way to ask for it. They have to round the reported value themselves, and then the picker and the green arc disagree with what the listener got.

Please make the drag step configurable, with 0.5 as the default. Steps should count up from the minimum. Today a minimum that is off the half grid can yield a value below the minimum. With the default step, bounds on the half grid should behave exactly as now.

Today a drag ends up in setCurrentTemp(float x, float y). That method turns the touch into an angle between 0 and 3PI/2 and maps it linearly onto _minTemp.._maxTemp. It then stores _currentTemp = (int) (temp*2)/2.0f. The granularity of 0.5 is baked into that one expression. Whatever the bounds are, the listener's onHumidityChanging and onHumidityChanged calls see values on a half-unit grid anchored at zero. A caller cannot change that. A humidity control usually wants whole percent, and sometimes steps of 5.

I want the step to be a property of the view, set through a public setStep, with getStep beside it. Callers must use setStep by name, so it belongs in the public surface next to the other setters and getters. The field _step defaults to 0.5f, so an untouched view keeps today's granularity.

The first design choice is where the grid is anchored. The present expression anchors it at zero, and that already has an edge. Take min 30.3, max 70 and a touch at angle 0. temp is 30.3, times 2 is 60.6, truncated to 60, giving 30.0. That value lies below the minimum the caller set. With larger steps an anchor at zero gets much worse. With bounds 30 and 70 and a step of 50, every touch below 50 would give 0. So I anchor the grid at _minTemp. The snapped value is _minTemp plus a whole number of steps: the truncated quotient of (temp - _minTemp) by _step.

For bounds on the half grid with the default step, this gives the same number as today. Take min 30 and max 70 with a touch at PI/2, as the existing comment does. temp is 30 + 40/3 = 43.33. The old expression gives 86.67 truncated to 86, which is 43.0. The new one takes 13.33 / 0.5 = 26.67, truncates it to 26, and adds 13 to 30, which is also 43.0. Shifting by twice an integer or half-integer minimum does not change where truncation cuts, because temp never falls below the minimum on this path. Dividing by 0.5 is exact in float, as multiplying by 2 was.

The off-grid case changes on purpose, and the task says so. With min 30.3 and a touch at angle 0, the new code returns 30.3 instead of 30.0. At PI/2, temp is about 43.53. Today that gives 43.5; the new code gives 30.3 + 26 × 0.5 = 43.3. Those values stay inside the bounds and sit a whole number of steps above the minimum, which is what the task asks for.

Truncation stays. Rounding to the nearest step would make the reported value jump ahead of the finger. It would also change the default results, such as 43.33 becoming 43.5. One consequence of truncation is worth stating in the comment. When the range is not a whole number of steps, the top reachable value is the last step below the maximum. With bounds 30 and 72 and a step of 5, a drag stops at 70. I also clamp the snapped value to _maxTemp. Truncation from a value at or below max should never pass it, so the clamp only guards against float drift in min + steps × step with fractional steps.

The option should also allow turning snapping off. In setStep, a non-positive step means the drag reports the raw mapped value. NaN and infinity are folded into that "off" state as well. Without that, a NaN step would make the quotient NaN, and (int) of NaN is 0. An infinite step would collapse every value to the minimum. The test step > 0 is false for NaN, so one condition plus Float.isInfinite covers all three cases. I normalise at the setter rather than in the hot path, so the helper only needs _step <= 0 to detect "off".

The helper snapToStep also returns temp unchanged when temp is at or below _minTemp. The angle mapping only produces that at angle 0, or with degenerate bounds. The constructors start with all bounds at 0, and a reversed min/max is possible. Returning the input there avoids dividing a negative span. It also leaves today's degenerate-bounds behaviour at the minimum.

setStep does not touch _currentTemp or the picker. I considered re-snapping the stored value when the step changes. But setMaxTemp and setMinTemp follow the same rule: they change the bound and leave the value until the next setCurrentTemp or layout. Matching that keeps the setters predictable. The public setCurrentTemp(float) keeps clamping without snapping. A value set by code is the caller's own choice, and snapping it silently would change what getCurrentTemp returns for existing callers.

Other code can stay as it is. setDragStop already recomputes the picker from the snapped _currentTemp through setPickerPosition, so the jump onto the reported value works for any step. onDraw derives the green sweep from _currentTemp, so it follows. During the move the picker still follows the raw touch angle, as its comment says. The comment above the mapping in setCurrentTemp(x, y) quotes "a 0.5 step" and "times 2", so it gets rewritten with the new arithmetic. The class header gains a sentence about the step, and the new field gets a doc comment.

A test should pin down several cases. With the default step and bounds 30 and 70, a touch at PI/2 still reports 43.0, and a touch at the arc's end reports the same as today. With step 5, the same touch reports 40. With step 0, it reports the unsnapped 43.33. setStep with -1, NaN or positive infinity makes getStep return 0. With min 30.3, a touch at the start reports 30.3 rather than 30.0. Bounds 30 and 72 with step 5 never report more than 70.

@@ -2,6 +2,8 @@
  * Draws a 270-degree dial that starts at the top and runs clockwise: a grey track, a green arc
  * filled up to the current value, and a round picker that the user drags along the arc to pick a
  * value between the min and max bounds. Two text labels show those bounds at the arc's two ends.
+ * A dragged value snaps down to a whole number of steps above the minimum; the step is 0.5 unless
+ * set through setStep, and a step of 0 lets a drag report the unsnapped value.
  * onLayout derives the center and radius, and it and each public setCurrentTemp call recompute the
  * picker point from _currentTemp, while a drag computes the value from the touch angle instead. A
  * listener gets onHumidityChanging on each move during a drag and onHumidityChanged when the drag
@@ -41,6 +43,11 @@
 	private float _maxTemp;
 	private float _minTemp;
 	private float _currentTemp;
+	/**
+	 * Granularity of values picked by dragging, counted up from _minTemp; always positive and
+	 * finite, or 0 when snapping is off.
+	 */
+	private float _step = 0.5f;
 	
 	private OnHumidityChangeListener _humidityChangeListener= null; //event handler
 	/**
@@ -239,6 +246,22 @@
 	public float getMinTemp(){
 		return _minTemp;
 	}
+	/**
+	 * Sets the step that dragged values snap to, counted from the minimum: with bounds 30 and 70
+	 * a step of 5 allows 30, 35, ... 70. A zero, negative, NaN or infinite step turns snapping
+	 * off. Like the bound setters, this leaves the stored value and the picker alone until the
+	 * next drag or setCurrentTemp.
+	 */
+	public void setStep(float step)
+	{
+		if(step > 0 && !Float.isInfinite(step))
+			_step = step;
+		else
+			_step = 0;
+	}
+	public float getStep(){
+		return _step;
+	}
 	//worker methods
 	private void setPickerPosition()
 	{
@@ -299,11 +322,11 @@
 			angle = 0;
 		}
 
-		// Maps 0..3PI/2 linearly onto min..max, then cuts down to a 0.5 step: with min 30, max 70
-		// and a touch at PI/2, temp is 30 + 40/3 = 43.33, times 2 is 86.67, truncated to 86,
-		// giving 43.0.
+		// Maps 0..3PI/2 linearly onto min..max, then cuts down to the step counted from min: with
+		// min 30, max 70, the default 0.5 step and a touch at PI/2, temp is 30 + 40/3 = 43.33,
+		// which lies 26.67 steps above min, truncated to 26, giving 43.0.
 		float temp = (float) ((angle/Math.PI*180./270)*(_maxTemp-_minTemp)) + _minTemp;
-		_currentTemp = (int) (temp*2)/2.0f;
+		_currentTemp = snapToStep(temp);
 
 		// The picker follows the raw touch angle, not the snapped value; setDragStop later moves
 		// it onto the snapped value.
@@ -311,6 +334,21 @@
 		_ptPicker.y = _center.y + (int)(Math.cos(angle+Math.PI )* _radius);
 
 		invalidate();
+	}
+	private float snapToStep(float temp)
+	{
+		// With snapping off, or at or below the minimum (only angle 0 or degenerate bounds give
+		// that), the value is kept as it is.
+		if(_step <= 0 || temp <= _minTemp)
+			return temp;
+		// Truncates to whole steps above the minimum so the value never runs ahead of the touch;
+		// when the range is not a whole number of steps the last step below max is the highest a
+		// drag reaches, e.g. bounds 30 and 72 with step 5 stop at 70.
+		int steps = (int) ((temp-_minTemp)/_step);
+		float snapped = _minTemp + steps*_step;
+		if(snapped > _maxTemp)
+			snapped = _maxTemp;
+		return snapped;
 	}
 	private void setDragStop()
 	{
